A video record carries its favourite and praise flags as raw Integer values next to their counters, and its creator carries a follow flag next to the fan count. Nothing ties a flag to its counter. Screens read the flags by unboxing them, which fails on a record that arrived without them. When a user taps like, praise or follow, each caller has to flip the flag and fix the count by hand. The record should answer "is this on?" safely and change each flag together with its counter, so the two stay consistent and the count never goes negative.

The class is a plain holder. Every field is boxed and starts as null, and every getter and setter passes values straight through. That suits parsing, but it leaves the interaction state with no rules. is_faver and is_praise are Integer, and their field comment says plainly that the class sets no rule on which values they may hold. The same goes for is_follow on CreatorDTO. The counters favers, praises and fans sit beside those flags with nothing linking them.

The detail screen shows what this costs. It writes `mHeadData.getIs_faver() == 0` and `mHeadData.getIs_praise() == 0`, and both unbox the Integer. If a record comes back without the flag, the comparison throws NullPointerException before the like count draws. The screen also resets state with `setIs_faver(0)` and `setIs_praise(0)`, then shows the counter with `String.valueOf(getFavers())`. Keeping the number in step is left to each call site. That logic belongs to the record, because only the record holds both the flag and its count.

So I want the record to know three things about each pair: how to read the flag without unboxing, how to set the flag while moving the counter by exactly one, and how to flip it. The pairs are is_faver with favers, is_praise with praises, and, on the creator, is_follow with fans.

For reading, I take the convention the caller already uses. A flag equal to 0 means off. Null is treated as off too, because a record that says nothing about the user's favourite should not show it as favourited. Any other value counts as on. The readers are named hasFavered, hasPraised and hasFollowed, not isSomething or getSomething. The record is probably parsed and possibly serialized by a field- or bean-based JSON library, and a new is/get accessor could appear there as an extra property. With the has prefix the wire shape stays exactly as it is.

For writing, updateFaver(boolean), updatePraise(boolean) and updateFollow(boolean) first take the current state through the reader. They adjust the counter only when the state really changes, then store the flag as 1 or 0. Storing a normalised 1 or 0 matters. After an update, hasFavered and the raw getter agree, and the caller's `== 0` test keeps meaning what it means today. I assume 1 is the "on" value, since the caller only ever tests for and stores 0; the server probably uses 1 as well. The flag is only read from the server here and never sent back from this class, so that assumption does not touch any protocol.

The counter arithmetic sits in one private static helper that the nested CreatorDTO can call too. A static nested class may call its enclosing class's private static methods without qualification, so there is no need to copy it. The helper returns the count unchanged when the state does not move, including when it is null. That keeps "unknown" distinct from zero, as the class comment promises. When the count has to move, a null count is read as 0. The result is clamped at zero and at Integer.MAX_VALUE, computed in long so a huge count cannot wrap around. The clamp at zero also covers records that are already inconsistent, such as a flag that says favourited with a count of 0, or a negative count stored through the unchecked setter.

The toggles are thin: they read the state, call the matching update with its negation, and return the new state. The caller can use that result to choose the icon without asking again. I keep toggle and update separate because the screen's flow is probably "ask the server, then apply the result". Forcing a known state with update is safer than toggling when a response might be applied twice.

I considered changing getIs_faver and friends to return 0 instead of null. That would quietly change what every existing caller gets, and the class comment explicitly promises null for unfilled fields. I also considered making the flags primitive. That changes the parsed shape and the setter signatures other code relies on. Adding behaviour beside the plain accessors leaves every current call compiling and returning exactly what it does today.

Some comments become false or incomplete and need mending. The class comment still holds for getters and setters, but it should now mention that the interaction helpers exist and do have side effects. The counter comment should say that favers and praises move only by one through the helpers and never drop below zero. The flag comment must now state the rule: the setters still accept anything, the readers treat null and 0 as off, and the update methods store 1 or 0. The CreatorDTO comment gets a sentence about the follow helpers and fans. The setter comment, "stores its argument exactly as given", stays true because the setters themselves do not change.

Worked examples. Take a record with is_faver 0 and favers 12. Today the caller's check passes, and any count change is the caller's job. With the new lines, toggleFaver returns true and leaves is_faver 1 and favers 13. A second toggleFaver returns false and leaves is_faver 0 and favers 12. Now take a record whose is_praise was never sent. Today `getIs_praise() == 0` throws NullPointerException. hasPraised returns false. updatePraise(true) on that record with praises also null stores is_praise 1 and praises 1. updatePraise(false) on the same fresh record moves nothing: praises stays null, and only the flag is normalised to 0.

On the creator, take is_follow 1 and fans 0, a count that is already out of step. toggleFollow returns false, stores is_follow 0 and clamps fans at 0 instead of going to -1. With is_follow 0 and fans Integer.MAX_VALUE, updateFollow(true) stores is_follow 1 and leaves fans at Integer.MAX_VALUE rather than wrapping to a negative number.

A test should pin down several things. Null and 0 flags read as off, and 2 reads as on. Update with an unchanged state leaves the count untouched, null included, but still normalises the flag. A change of state moves the count by exactly one. A null count moves from 0. Decrements stop at zero and increments stop at Integer.MAX_VALUE. Two toggles restore the original count. The same cases should run against CreatorDTO's follow helpers, so that the shared helper is exercised from the nested class as well.

Nothing else in the program has to change for this. The detail screen can move to hasFavered, toggleFaver and their siblings whenever it is next touched. Until then, its existing calls behave exactly as before.

@@ -3,7 +3,9 @@
  * the top level and its author sits in the nested CreatorDTO. Every numeric field is a boxed
  * Integer and every field starts as null, so a record that was never filled reports null rather
  * than zero. Getters and setters have no side effects and do no checks, so callers must test for
- * null before unboxing a value or dereferencing it.
+ * null before unboxing a value or dereferencing it. On top of them sit the interaction helpers for
+ * favourites, praises and follows: they read a flag without unboxing it and change a flag together
+ * with its counter, so the two cannot drift apart.
  */
 package com.ixnerel.mobile.entity;
 
@@ -12,7 +14,8 @@
     private String category;
     /**
      * The counts comments, favers, praises, shares and views are Integer, so assigning one of them
-     * to an int while it is null throws NullPointerException.
+     * to an int while it is null throws NullPointerException. The interaction helpers move favers,
+     * praises and the creator's fans by one at a time and never push them below zero.
      */
     private Integer comments;
     private String cover;
@@ -30,8 +33,14 @@
      */
     private String id;
     /**
-     * The flags is_faver and is_praise are Integer rather than boolean, and this class sets no
-     * rule on which values they may hold.
+     * Values the update helpers store in an interaction flag.
+     */
+    private static final int FLAG_ON  = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * The flags is_faver and is_praise are Integer rather than boolean. Their setters still accept
+     * any value, but hasFavered and hasPraised read null and 0 as off and every other value as on,
+     * and updateFaver and updatePraise always store 1 or 0.
      */
     private Integer is_faver;
     private Integer is_praise;
@@ -79,10 +88,24 @@
         return is_faver;
     }
 
+    /**
+     * Reports whether the current user has favourited this video, without unboxing is_faver.
+     */
+    public boolean hasFavered() {
+        return isFlagSet(is_faver);
+    }
+
     public Integer getIs_praise() {
         return is_praise;
     }
 
+    /**
+     * Reports whether the current user has praised this video, without unboxing is_praise.
+     */
+    public boolean hasPraised() {
+        return isFlagSet(is_praise);
+    }
+
     public Integer getPraises() {
         return praises;
     }
@@ -150,10 +173,49 @@
         this.is_faver = is_faver;
     }
 
+    /**
+     * Marks this video as favourited or not and keeps favers in step: the count goes up by one when
+     * the flag turns on and down by one when it turns off, never below zero, and is left as it is
+     * when the state does not change. The flag itself is always stored as 1 or 0.
+     */
+    public void updateFaver(boolean favered) {
+        boolean wasFavered = hasFavered();
+        this.favers = applyCountChange(favers, wasFavered, favered);
+        this.is_faver = favered ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the favourite state through updateFaver and returns the new state.
+     */
+    public boolean toggleFaver() {
+        boolean favered = !hasFavered();
+        updateFaver(favered);
+        return favered;
+    }
+
     public void setIs_praise(Integer is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * Marks this video as praised or not and keeps praises in step, by the same rules as
+     * updateFaver. The flag itself is always stored as 1 or 0.
+     */
+    public void updatePraise(boolean praised) {
+        boolean wasPraised = hasPraised();
+        this.praises = applyCountChange(praises, wasPraised, praised);
+        this.is_praise = praised ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the praise state through updatePraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        updatePraise(praised);
+        return praised;
+    }
+
     public void setPraises(Integer praises) {
         this.praises = praises;
     }
@@ -183,7 +245,36 @@
     }
 
     /**
-     * Static, so a creator can be built and set without an existing VideoHeadBean.
+     * Null and 0 mean off; any other value means on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Returns the counter that matches a flag going from wasSet to nowSet. An unchanged state
+     * returns the count as it is, null included. A changing state treats a null count as zero and
+     * moves it by one, clamped between zero and Integer.MAX_VALUE.
+     */
+    private static Integer applyCountChange(Integer count, boolean wasSet, boolean nowSet) {
+        if (wasSet == nowSet) {
+            return count;
+        }
+        long base = count == null ? 0L : count;
+        long next = nowSet ? base + 1 : base - 1;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Static, so a creator can be built and set without an existing VideoHeadBean. Its follow
+     * helpers treat is_follow and fans the way the video's favourite helpers treat is_faver and
+     * favers.
      */
     public static class CreatorDTO {
 
@@ -209,6 +300,13 @@
             return is_follow;
         }
 
+        /**
+         * Reports whether the current user follows this creator, without unboxing is_follow.
+         */
+        public boolean hasFollowed() {
+            return isFlagSet(is_follow);
+        }
+
         public String getName() {
             return name;
         }
@@ -229,6 +327,26 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Marks this creator as followed or not and keeps fans in step: one more fan on follow,
+         * one fewer on unfollow, never below zero, and no change when the state stays the same.
+         * The flag itself is always stored as 1 or 0.
+         */
+        public void updateFollow(boolean followed) {
+            boolean wasFollowed = hasFollowed();
+            this.fans = applyCountChange(fans, wasFollowed, followed);
+            this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the follow state through updateFollow and returns the new state.
+         */
+        public boolean toggleFollow() {
+            boolean followed = !hasFollowed();
+            updateFollow(followed);
+            return followed;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
